CPU affinity requests mark a thread as a VIP thread, but the provider keeps no record of which threads it marked. Restoring unmarks a thread even when it was never marked, for instance when the request named a cluster other than GOLD or SUPER, or when the same thread is restored twice. There is also no way to drop every mark at once, for example when boosting should stop. The provider should remember the threads it marked and only unmark those on restore. It should also let callers see and release all of them in one step.

Today the CPU_AFFINITY path is symmetric only on paper. In requestAbility the thread id is passed to setVipThread only when the request's cluster is CoreCluster.GOLD or CoreCluster.SUPER. For any other cluster nothing happens, and 1 is returned anyway. In restoreAbility the CPU_AFFINITY case calls unSetVipThread unconditionally, and the comment there says as much: it unmarks whatever cluster the request names. setVipThread and unSetVipThread each wrap the single tid in a one-element array and hand it to setVipThreads or unsetVipThreads on the SDK handle. Neither keeps any record of what it did.

So the provider cannot tell whether a thread it is asked to restore is one it actually marked. Restoring a request that named a non-GOLD, non-SUPER cluster sends an unsetVipThreads call for a thread that was never set. Restoring the same request twice sends two. Nothing lets a caller ask which threads are currently marked, and nothing lets it clear them all. When the application wants to stop boosting altogether, it would have to replay a restore for every request it ever made and hope it kept them all.

What I want is a small piece of state owned by the provider: the set of thread ids it has marked and not yet unmarked. Marking adds to it, restoring removes from it, and restoring only talks to the SDK when the id was really there. On top of that, two public methods. The first returns a snapshot of the marked ids as a long array, the same element type the SDK calls take. The second unmarks every recorded id in a single unsetVipThreads call, empties the set and returns how many ids it released. The file already imports Set and HashSet, so a HashSet of Long needs no new import.

I considered a different route that the code itself hints at: mirroring the cluster condition in restoreAbility, so that only GOLD and SUPER restores unmark. That fixes only the first case. It does nothing for a double restore, and a "release everything" operation would still be impossible, because the provider would still not know what it has marked. Keying on the thread id actually recorded is the more honest source of truth.

I also looked at the private vipThread(Status) helper. It acts on Process.myTid rather than on a requested id and has no caller in the request paths, so building on it would mean changing which thread gets marked. I leave it alone.

For ordering inside setVipThread, I record the id only after setVipThreads returns. If the SDK call throws, the exception propagates as it does now and the id is not remembered, so a later restore will not try to unmark something that never took. In unSetVipThread I remove the id first and return early with a debug log when it was absent. When it was present, the same one-element unsetVipThreads call as today follows. Set.remove with a long argument boxes to Long, which matches the element type, and contains does the same.

I keep the SDK call in setVipThread unconditional even when the id is already recorded. A second GOLD request for the same tid still reaches setVipThreads exactly as today, and the set simply stays at one entry. This keeps the request side unchanged; only the restore side and the new methods behave differently. A consequence worth stating is that the set has no counting: two requests for tid 1234 followed by one restore leave 1234 unmarked, just as the SDK would after one unsetVipThreads today.

Threads may request and restore affinity concurrently, so all access to the set is synchronized on the set itself. The SDK calls for a tid happen inside that lock so that the recorded state and the SDK state cannot interleave differently. releaseAllVipThreads and the snapshot method build their arrays from the set under the same lock, through one private helper so the copy loop is written once.

releaseAllVipThreads returns 0 without calling the SDK when the set is empty. I do not need a separate null check on iAwareAppSdk there. An id only enters the set after setVipThreads succeeded on a non-null handle, and the field is never set back to null, so a non-empty set implies a live handle. That also makes the method safe on a provider whose registration failed: the set is empty and nothing is touched.

The PatchProxy checks at the top of setVipThread and unSetVipThread stay where they are. When a patch takes over one of those methods, the tracking in its body is bypassed too, which is consistent: the patch replaces the whole behavior. The new public methods do not get PatchProxy calls of their own. That matches how isSupportTimeout and getCapabilityInfo already go without them.

Concrete values: a GOLD request with tid 1234, then a restore for it, then a second restore. Under the present lines this gives setVipThreads([1234]), unsetVipThreads([1234]), then unsetVipThreads([1234]) again. Under the new lines the first two calls are the same, and the set goes from {1234} to empty. The second restore finds nothing, logs that it is skipping, makes no SDK call and still returns 1. A second example is a request for a cluster other than GOLD or SUPER with tid 42, followed by its restore. Today the request does nothing and the restore calls unsetVipThreads([42]); afterwards neither makes an SDK call. For two GOLD requests with tids 10 and 20 and then releaseAllVipThreads, the result is one unsetVipThreads call holding both ids, a return value of 2, an empty set, and later restores for 10 or 20 skip the SDK.

Comments have to follow the behavior. The class header should say that the provider remembers which ids it marked, only unmarks those, and can release them all at once. The requestAbility comment should mention that the marked tid is remembered for restore. The restoreAbility comment currently claims that any cluster still reaches unsetVipThreads, which stops being true, so it must say that only tids marked by this provider are unmarked.

Return values of requestAbility and restoreAbility do not change: CPU_AFFINITY still answers 1 in both directions. The existing test that builds the provider under Robolectric and expects null from a THUMB_FETCH request is untouched by this. A test should pin down that a restore without a prior GOLD or SUPER request makes no unsetVipThreads call, and that a double restore makes exactly one. It should also check that releaseAllVipThreads passes every marked id in one call, returns their count and leaves the snapshot empty, and that it returns 0 on a fresh provider.

@@ -4,7 +4,8 @@
  * CapabilityInfo advertising preset scenes, CPU affinity and thumbnail fetching. requestAbility
  * and restoreAbility dispatch on the request type: scenes go through processScene, which maps each
  * ProviderScene onto a numeric scene id and reports it with its status; CPU affinity marks or
- * unmarks a thread id as a VIP thread; thumbnail requests get a fetcher backed by a
+ * unmarks a thread id as a VIP thread, remembering which ids it marked so that only those are
+ * unmarked and all of them can be released at once; thumbnail requests get a fetcher backed by a
  * ThumbnailManager from PerfFactory. The SDK handle and the context are set during registration
  * and used by all later calls. Most methods first call PatchProxy.proxy and return its result
  * unchanged when it is non-null.
@@ -73,6 +74,12 @@
      * lookups.
      */
     private Context context;
+    /**
+     * Thread ids this provider has marked as VIP threads and not yet unmarked. Guarded by itself;
+     * an id is added only after setVipThreads returns, restoreAbility only unmarks ids found here,
+     * and releaseAllVipThreads empties it.
+     */
+    private final Set<Long> mVipThreadIds = new HashSet<>();
 
     /**
      * Registration must come first because it creates the SDK handle and stores the context. If
@@ -188,8 +195,9 @@
                 processScene(request);
                 return 1;
             case CPU_AFFINITY:
-                // Only GOLD and SUPER clusters get the VIP mark; for any other cluster nothing is
-                // done, yet 1 is still returned.
+                // Only GOLD and SUPER clusters get the VIP mark, and the marked tid is remembered
+                // for restoreAbility; for any other cluster nothing is done, yet 1 is still
+                // returned.
                 if (request.cluster == CoreCluster.GOLD || request.cluster == CoreCluster.SUPER) {
                     setVipThread(request.tid);
                 }
@@ -210,8 +218,9 @@
         }
         switch (request.type) {
             case CPU_AFFINITY:
-                // Unmarks the thread whatever cluster the request names, so restoring a request
-                // for another cluster still calls unsetVipThreads.
+                // Unmarks the thread only when this provider marked it, so restoring a request
+                // for another cluster, or restoring the same tid twice, makes no
+                // unsetVipThreads call; 1 is returned either way.
                 unSetVipThread(request.tid);
                 return 1;
             // The scene's status is END here, so the scene is reported as ended.
@@ -360,20 +369,71 @@
         if (PatchProxy.proxy(new Object[]{new Long(tid)}, this, changeQuickRedirect, false, "2e3e1d4903e1efd456fdb36f09e41942") != null) {
             return;
         }
-        LogUtil.debug(TAG, "set vip thread " + tid);
-        // The single id is wrapped in a one-element array, the form setVipThreads takes.
-        long ids[] = {tid};
-        iAwareAppSdk.setVipThreads(ids);
+        synchronized (mVipThreadIds) {
+            LogUtil.debug(TAG, "set vip thread " + tid);
+            // The single id is wrapped in a one-element array, the form setVipThreads takes.
+            long ids[] = {tid};
+            iAwareAppSdk.setVipThreads(ids);
+            // Recorded only once the SDK call has returned, so a throwing call leaves no trace.
+            mVipThreadIds.add(tid);
+        }
     }
 
     private void unSetVipThread(long tid) {
         if (PatchProxy.proxy(new Object[]{new Long(tid)}, this, changeQuickRedirect, false, "1dc0593121299bfbf3b559408f4aeebb") != null) {
             return;
         }
-        LogUtil.debug(TAG, "unset vip thread " + tid);
-        // Counterpart of setVipThread; reached from restoreAbility for CPU_AFFINITY.
-        long ids[] = {tid};
-        iAwareAppSdk.unsetVipThreads(ids);
+        synchronized (mVipThreadIds) {
+            if (!mVipThreadIds.remove(tid)) {
+                LogUtil.debug(TAG, "skip unset vip thread " + tid + ", it was not set by this provider");
+                return;
+            }
+            LogUtil.debug(TAG, "unset vip thread " + tid);
+            // Counterpart of setVipThread; reached from restoreAbility for CPU_AFFINITY.
+            long ids[] = {tid};
+            iAwareAppSdk.unsetVipThreads(ids);
+        }
+    }
+
+    /**
+     * Unmarks every thread id this provider has marked and not yet restored, in a single
+     * unsetVipThreads call, and returns how many ids were unmarked. Returns 0 without calling the
+     * SDK when nothing is marked; ids are only recorded after a successful setVipThreads, so a
+     * non-empty set always comes with an SDK handle.
+     */
+    public int releaseAllVipThreads() {
+        synchronized (mVipThreadIds) {
+            if (mVipThreadIds.isEmpty()) {
+                return 0;
+            }
+            long ids[] = vipThreadIdArray();
+            LogUtil.debug(TAG, "unset all vip threads, count " + ids.length);
+            iAwareAppSdk.unsetVipThreads(ids);
+            mVipThreadIds.clear();
+            return ids.length;
+        }
+    }
+
+    /**
+     * Snapshot of the thread ids currently marked by this provider, in no particular order. The
+     * array is a copy; changing it does not affect the provider.
+     */
+    public long[] getVipThreadIds() {
+        synchronized (mVipThreadIds) {
+            return vipThreadIdArray();
+        }
+    }
+
+    /**
+     * Copies the recorded ids into a new array; callers must hold the lock on mVipThreadIds.
+     */
+    private long[] vipThreadIdArray() {
+        long ids[] = new long[mVipThreadIds.size()];
+        int index = 0;
+        for (Long tid : mVipThreadIds) {
+            ids[index++] = tid;
+        }
+        return ids;
     }
 
 
